If the USB link is stopped and started again quickly, the end of stream from the old, closed device can still arrive afterwards. It then tears down the new connection as soon as that connection reports connected. Only an end of stream that comes from the device currently in use should disconnect the link. A late end from an earlier device should be ignored, like its late open callbacks already are.

The input stream reads the driver field anew on each call. It copies it into a local `d` and returns `d.read(...)`, or -1 when there is no driver. A blocked read therefore keeps using the driver it picked up, even after `stop()` has closed that driver and set the field to null. When the closed device finally returns -1, the pump reading the stream probably calls `onStreamClosed()`. That method checks only `state == 3` before calling `stop()`. It does not know which driver the end came from.

Here is the race. The pump is blocked in a read on driver A. The user stops, so A is closed, `driver` becomes null and the state becomes 1. The user starts again and gets driver B. B's open succeeds and the state becomes 3. Only now does A's read return -1, and the pump calls `onStreamClosed()`. With the current lines, state is 3, so `stop()` closes B and the state drops back to 1. The fresh connection dies for no reason.

The open callbacks already guard against this with `driver == d`, so the end-of-stream path should use the same idea. `onStreamClosed()` takes no argument, and the controller calls it as it is, so I do not want to change its signature. Instead, the input stream remembers which driver gave the end, in a volatile field `endedDriver`. `onStreamClosed()` then stops only when the state is 3 and that driver is the current one. A read that finds no driver records null. Since `driver` is never null while the state is 3, such an end never stops a later connection.

I considered dropping the state check and comparing drivers alone, but that would change the documented behaviour while connecting. The check has to be the state check plus the driver comparison. Recording happens only when the read result is negative, so ordinary reads do not touch the field. The field is written by the pump thread and read under the link's lock, which is why it has to be volatile.

There are two example cases. In the race above, `endedDriver` is A and `driver` is B. Today the link stops. With the new check it stays connected in state 3. If B itself fails while connected, its read returns -1 and `endedDriver` becomes B, which equals `driver`. `stop()` runs and the state becomes 1, exactly as today. One thing still to check is whether anything calls `onStreamClosed()` without a prior -1 read, such as a write failure. The method documents itself as the read side ending, so I keep the recording on the read path. A test should block a read on one fake driver, stop and restart with a second driver that succeeds, then return -1 from the first. The state must stay 3. A -1 from the second driver must still bring the state to 1.

@@ -23,6 +23,9 @@
   private int baudRate;
   private int state = 0;
   private UsbDriver driver;
+  // The driver whose read last reported end of stream, or null when the read found no driver.
+  // onStreamClosed compares it with driver, so a late end from a stopped device is ignored.
+  private volatile UsbDriver endedDriver;
 
   private InputStream inputStream = new InputStream() {
     @Override
@@ -36,7 +39,12 @@
       // The driver is copied into a local once, so a stop on another thread between the null check
       // and the call cannot dereference null. -1 also covers a closed or failed device.
       UsbDriver d = driver;
-      return (d == null ? -1 : d.read(buffer, offset, length));
+      int n = (d == null ? -1 : d.read(buffer, offset, length));
+      // Remembers where the end came from. A read blocked on a driver that a stop closed can
+      // return only after a newer start, and that end must not stop the newer connection.
+      if (n < 0)
+        endedDriver = d;
+      return n;
     }
   };
 
@@ -191,8 +199,9 @@
    */
   public synchronized void onStreamClosed()
   {
-    // Only a connected link stops. A read end while connecting, or after a stop, is ignored.
-    if (state == 3)
+    // Only a connected link stops, and only for an end from its current driver. A read end while
+    // connecting, after a stop, or from a driver that a stop already replaced, is ignored.
+    if (state == 3 && endedDriver == driver)
       stop();
   }
 }
